TabTopBarLambda accepts any integer as the kind when it is built from tab arguments, although only 0 and 1 make sense there. A wrong value goes unnoticed until invoke runs, where the tab values are treated as top bar values and fail with a ClassCastException that says nothing about the kind.

A bad kind should be refused with an IllegalArgumentException at construction, naming the value received. Invoke should never treat an unknown kind as the top bar. Callers should also be able to refer to the three kinds by name. Valid kinds must behave as they do today.

The class stores a kind and a set of loosely typed fields, and invoke picks one of three calls from that kind. Kinds 0 and 1 go to the two TabKt functions, and everything else falls into the default branch, which calls MainTopBarKt.mainTopBarContent. The constructor that takes a ChatType sets the kind to 2 itself, so it cannot get this wrong. The tab constructor takes the kind from its caller and stores it without looking at it.

That is the cause of the problem. The comment on the tab constructor already says the kind should be 0 or 1 and that the default branch would otherwise throw a ClassCastException, so the rule is known but only written down, not enforced. The mistake is made where the object is created, yet it surfaces when the composer invokes it, probably well away from the code that passed the wrong number. The exception then speaks of a Modifier that is not a ChatType, which points at the wrong thing entirely.

Take a tab built with a real Modifier and kind 3. Under the present lines the constructor returns normally and the object looks healthy. When invoke runs, 3 matches neither case, the default branch evaluates the cast of modifierOrChatType to ChatType, and that throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a tab, but was 3", and no object exists to be invoked later. The stack trace then leads straight to the caller that chose the number.

Kind 2 passed to the tab constructor is the subtler case, because 2 is a legitimate kind for the class as a whole. It still selects the top bar call with tab values in the fields, so it fails in the same way as 3 does. The check therefore has to ask whether the kind is one of the two tab kinds, not whether it is one of the three known kinds. There is also a quieter variant: a null reference passes any cast, so if every Object field happened to be null the default branch would go on to call mainTopBarContent with a null ChatType and null strings. Checking the kind up front covers that as well, without any need to inspect the other arguments.

I considered only tightening invoke, by giving kind 2 its own case and letting the default throw. That would improve the message, but it would still report late, and it would do nothing for kind 2 arriving with tab values. The constructor is the only place that knows both the number and the fact that the arguments belong to a tab, so the main check belongs there. I also considered replacing the integer with an enum, but the constructor signature and the public kind field may be relied on elsewhere, and existing callers pass an int. Keeping the int leaves them alone.

I still want invoke to be explicit. Once the constructors admit only three values, a default that means the top bar is misleading, and it would silently swallow a fourth kind if someone added one and forgot the switch. Giving the top bar its own case and making the default throw IllegalStateException closes that gap. With the constructors as they will be, that default is unreachable, so it only guards against later changes to this class.

The bare numbers are part of why the mistake is easy to make, so I give the three kinds names as public int constants with the values 0, 1 and 2. They are compile-time constants, which lets the switch use them as case labels, and callers that pass a literal 0 or 1 keep working exactly as before. Making them public lets a caller write the meaning instead of the digit. Nobody is forced to switch over.

The comments need to follow. The one above the switch describes the default branch as handling kind 2 and any other value, which stops being true, and the one on the tab constructor warns of a ClassCastException that can no longer come from a wrong kind. Both should describe the new rule, and the class comment should mention that other kinds are refused. The arguments handed to the three calls stay the same, in the same order.

A test should pin down that the tab constructor accepts 0 and 1, and that -1, 2 and 3 each throw IllegalArgumentException with the offending value in the message. The value 2 matters most, since a looser check would let it through. It should also confirm that an object built through the ChatType constructor still reports kind 2. Checking that each kind reaches its own composable would need a running composition, so I would leave that to a UI test.

@@ -4,7 +4,8 @@
  * enabled flag, click callback and two slots to material3 TabKt.e or material TabKt.d. Kind 2
  * forwards a click callback, a ChatType, four strings and two flags to
  * MainTopBarKt.mainTopBarContent. The loosely typed fields change meaning with the constructor
- * used.
+ * used. The constructors refuse any other kind, so invoke always finds fields that match its
+ * call.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabTopBarLambda implements Function2 {
+    /**
+     * Forwards tab arguments to the material3 TabKt.
+     */
+    public static final int KIND_MATERIAL3_TAB = 0;
+    /**
+     * Forwards tab arguments to the material TabKt.
+     */
+    public static final int KIND_MATERIAL_TAB = 1;
+    /**
+     * Forwards top bar arguments to MainTopBarKt. Only the ChatType constructor sets this kind.
+     */
+    public static final int KIND_MAIN_TOP_BAR = 2;
+
+    /**
+     * One of the KIND constants. It selects the call made by invoke and the types held by the
+     * Object fields.
+     */
     public final int kind;
     /**
      * A Modifier for kinds 0 and 1, and a ChatType for kind 2.
@@ -42,7 +60,7 @@
      * Fixes kind 2. selected and enabled use the same fields as in the tab constructor.
      */
     public TabTopBarLambda(Function0 onClick, ChatType chatType, String firstText, String secondText, boolean selected, String thirdText, boolean enabled, String fourthText) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_TOP_BAR;
         this.onClick = onClick;
         this.modifierOrChatType = chatType;
         this.interactionSourceOrText = firstText;
@@ -55,23 +73,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The default branch handles kind 2 and any other value outside 0 and 1. It casts the
-        // Object fields back to ChatType and String.
+        // Each case casts the Object fields back to the types its constructor stored. The
+        // constructors admit only these three kinds, so the default branch marks a missing case.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3_TAB:
                 return TabKt.e((Modifier) this.modifierOrChatType, this.selected, (MutableInteractionSource) this.interactionSourceOrText, (IndicationNodeFactory) this.indicationOrText, this.enabled, this.onClick, (Function2) this.textSlotOrText, (Function2) this.iconSlotOrText, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_MATERIAL_TAB:
                 return androidx.compose.material.TabKt.d((Modifier) this.modifierOrChatType, this.selected, (MutableInteractionSource) this.interactionSourceOrText, (IndicationNodeFactory) this.indicationOrText, this.enabled, this.onClick, (Function2) this.textSlotOrText, (Function2) this.iconSlotOrText, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MAIN_TOP_BAR:
+                return MainTopBarKt.mainTopBarContent(this.onClick, (ChatType) this.modifierOrChatType, (String) this.interactionSourceOrText, (String) this.indicationOrText, this.selected, (String) this.textSlotOrText, this.enabled, (String) this.iconSlotOrText, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return MainTopBarKt.mainTopBarContent(this.onClick, (ChatType) this.modifierOrChatType, (String) this.interactionSourceOrText, (String) this.indicationOrText, this.selected, (String) this.textSlotOrText, this.enabled, (String) this.iconSlotOrText, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * The caller supplies kind, which should be 0 or 1. The default branch would cast these tab
-     * values to ChatType and String and throw ClassCastException.
+     * The caller supplies kind, which must be KIND_MATERIAL3_TAB or KIND_MATERIAL_TAB. The top bar
+     * kind is refused here too, because these tab values do not fit its call.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two tab kinds
      */
     public TabTopBarLambda(Modifier modifier, boolean selected, MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean enabled, Function0 onClick, Function2 textSlot, Function2 iconSlot, int kind) {
+        if (kind != KIND_MATERIAL3_TAB && kind != KIND_MATERIAL_TAB) {
+            throw new IllegalArgumentException("kind must be " + KIND_MATERIAL3_TAB + " or " + KIND_MATERIAL_TAB + " for a tab, but was " + kind);
+        }
         this.kind = kind;
         this.modifierOrChatType = modifier;
         this.selected = selected;
